Switching music to a file that can't be loaded leaves the music state broken. By the time the new file fails, from music/ and then from assets/music/, the current track has already been stopped and disposed. The manager still keeps that disposed track and its old file name. A later request for the old name then takes the "same track, just resume" path and calls play on a disposed object. Instead, a failed switch should leave the current track playing and its name unchanged. The load error should still reach the caller.

When playMusic gets a name that differs from currentMusicFilename, it works in a fixed order. If there is a current track, it stops it and disposes it. Then it opens the new file from music/, and if that throws a GdxRuntimeException it tries assets/music/. Only after a load succeeds does it play the track, store the new name and set the volume to 0.3. The fallback load is not guarded, so if both locations fail the exception leaves playMusic. At that point currentMusic still refers to the track that was just disposed, and currentMusicFilename still holds the old name.

Take an example. "title.ogg" is playing, and a forced choice asks for "level1.ogg", which exists in neither folder. Today "title.ogg" is stopped and disposed and the exception propagates. The fields still say "title.ogg" and point at the disposed Music. Later a non-forced takeMusicChoice for "title.ogg" runs. It sees a non-null currentMusic whose isPlaying is false and calls playMusic("title.ogg"). That hits the same-name branch, which calls play and setVolume on a disposed object. pauseMusic and stopMusic would also call isPlaying on it. The manager's state has drifted away from the real resources, and the cause is the ordering alone.

The most direct fix is to load the new track before touching the old one. If loading throws, nothing has been changed: the old track keeps playing and the name still matches it, so every later same-name request is correct. Only after the new Music exists do I stop and dispose the old one, assign the new one and store the new name. Then I play it and set the volume as today, keeping the same order of play, name assignment and volume.

I could instead keep the current order and clear the fields before loading: null out currentMusic and reset the name to "". That also removes the disposed reference. But the player would still hear the music cut out because of a missing file. The next non-forced choice would then load whatever it names from scratch, rather than keeping the track that was fine. Loading first avoids both problems at the cost of having two Music instances alive for a moment. Music is streamed, so that is cheap.

To keep playMusic readable, I'll move the two-location load into a small private helper. It tries music/ and, on GdxRuntimeException, assets/music/, using the same FileHandle style as the sound loader. The exception from the fallback is still what reaches the caller, so callers see the same exception type as before. The only difference they can notice is on failure: the previous track keeps playing instead of going silent. The comment inside playMusic describes the old order, and the class header says a new name "replaces and disposes the old one", so both need rewording to say this happens only once the new file has loaded.

Edge cases. With no current track, a failed load leaves currentMusic null and the name "", exactly as before the call. When music is muted, playMusic returns before loading, so nothing changes there. The same-name branch is unchanged. A successful switch ends in the same state as today: the old track stopped and disposed, the new track playing at 0.3, and the new name stored. The one case that differs is a failure after the load succeeds, in play itself. The old track would already be disposed by then, and currentMusic would point at the new track while currentMusicFilename still holds the old name, because the name is stored after play.

unload is unaffected. It disposes whatever currentMusic holds, and after this change that is never an already-disposed instance. stopMusic and pauseMusic need nothing new, because they only ever see a live track or null.

A test should set up a playing track and then force a choice for a missing file. It should check that the exception still propagates, that the first track is still playing, and that a following non-forced choice for the first name leaves it alone because it is playing. A second case should check that a successful switch disposes the previous track. Probably this needs a stubbed Gdx.audio that counts dispose calls and throws for chosen file names, since the headless backend does not load real music.

@@ -3,7 +3,8 @@
  * first play and cached by file name until unload. Positional sounds are faded or dropped by their
  * distance from a box that update sets from the camera, so update must run before those sounds are
  * played. Music is tracked by file name, so asking for the same name resumes the loaded track,
- * while a new name replaces and disposes the old one.
+ * while a new name replaces and disposes the old one once the new file has loaded. If the new file
+ * cannot be loaded, the old track keeps playing under its old name.
  */
 package music;
 
@@ -172,21 +173,16 @@
 
 	private static void playMusic(String filename) {
 		if (!musicMute) {
-			// A new name disposes the old track and loads the new one from music/, falling back to
-			// assets/music/. The same name only restarts a loaded track that is not playing.
+			// A new name loads the new track first, so a file that cannot be loaded throws before
+			// the current track or its name are touched. Only then is the old track stopped and
+			// disposed. The same name only restarts a loaded track that is not playing.
 			if (!currentMusicFilename.equals(filename)) {
+				Music next = loadMusic(filename);
 				if (currentMusic != null) {
 					currentMusic.stop();
 					currentMusic.dispose();
 				}
-				FileHandle fh = null;
-				try {
-					fh = Gdx.files.internal("music/" + filename);
-					currentMusic = Gdx.audio.newMusic(fh);
-				} catch (GdxRuntimeException ex) {
-					fh = Gdx.files.internal("assets/music/" + filename);
-					currentMusic = Gdx.audio.newMusic(fh);
-				}
+				currentMusic = next;
 				currentMusic.play();
 				currentMusicFilename = filename;
 				currentMusic.setVolume(0.3f);
@@ -199,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Loads a track from music/, falling back to assets/music/. When neither can be loaded, the
+	 * exception from the fallback reaches the caller.
+	 */
+	private static Music loadMusic(String filename) {
+		FileHandle fh = null;
+		try {
+			fh = Gdx.files.internal("music/" + filename);
+			return Gdx.audio.newMusic(fh);
+		} catch (GdxRuntimeException ex) {
+			fh = Gdx.files.internal("assets/music/" + filename);
+			return Gdx.audio.newMusic(fh);
+		}
+	}
+
 	public static void pauseMusic() {
 		if (currentMusic != null && currentMusic.isPlaying() == true) {
 			currentMusic.pause();
